The pay path passes whatever it finds in order_cch_data straight to YyGame.pay. An order with no amount, a blank or non-numeric amount, a zero or negative amount, or no CP bill number still reaches the channel as a payment request. A missing order_cch_data fails with an unhelpful or null message. An order without Uid sends an empty user id even when a user is logged in.

Such orders should be refused before YyGame.pay is called, and the game should get a clear failure reason. A missing Uid should fall back to the logged-in account.

Today detailUserPay reads the order_cch_data entry from the map and parses it with new JSONObject. It then copies twelve keys into a PaymentInfo with optString and calls YyGame.pay. The comment over those setters says the design choice plainly: a missing key becomes an empty string and does not raise an error. That suits decorative fields such as Remark or Party. It does not suit the fields that make up the order. If OrderAmount or CpBillNo is absent, or the value is text like "abc", the order still goes to the channel. The game then learns of the failure only if and when the channel refuses it.

The Uid field has the same weakness, and a second one too. If the game leaves Uid out, an empty user id is sent, even though the class already holds the uid saved by the last successful server login. That field is assigned only after MReqPublic.mLogin succeeds, so it is the right value to fall back on. If the game sends "Uid": null, it is worse. In the org.json that Android ships, optString on a JSON null probably returns the text "null", and that text would go out as the user id.

A missing order_cch_data is also handled badly. map.get returns null and new JSONObject(null) throws inside the tokenizer, probably a NullPointerException. The catch then reports e.getMessage(), which for such an exception may well be null. So onPayFail receives null, and the game gets no reason it can show or log. If the map itself is null, the same thing happens one line earlier.

I want to reject these inputs before the channel sees them, and to give each case its own message. I am keeping the existing reporting route. Every refusal goes through getPlatformCallBack().onPayFail, exactly as channel failures and exceptions do now. Callers therefore need no new handling; they only get a more useful message string, and for bad orders they get it sooner. Each refusal is also logged with the same " ON_PAY_FAILURE msg = " text that the YyGame onFail branch uses. That way a refused order looks the same in the logs whether the channel or the SDK refused it. A small private failPay method holds the log line and the callback together, because there are several early returns.

The order of checks follows the parse. First comes a null map, then a blank order_cch_data. Both are checked before parsing, so they produce the messages "pay map is null" and "order_cch_data is empty" and never a bare exception. Data that is present but not a JSON object is still left to the JSONException that new JSONObject throws. That exception carries a message, and the catch already reports it, so I have no reason to wrap it.

After the parse, a checker returns either null or the first problem it finds. The required keys sit in a small static array, REQUIRED_PAY_KEYS, holding OrderAmount and CpBillNo. Each key must be present, not JSON null and not blank after trimming. I test presence with info.isNull, so that a JSON null counts as missing rather than as the text "null". I deliberately leave ServerId, RoleId and the rest out of the required list. Nothing in this class shows the channel needs them, and refusing orders that work today would be a regression I cannot justify from the code.

The amount also has to be a positive number. I parse the trimmed value with BigDecimal and not with Double. BigDecimal takes "6", "6.00" and "1.0E2" alike, gives no NaN or infinity, and signum() gives a clear test for greater than zero. A NumberFormatException becomes "OrderAmount is not a number: ..." and a zero or negative value becomes "OrderAmount must be greater than zero: ...". The value passed to setOrderAmount stays the original optString result. Only the check trims. So an order that passes today still sends exactly the same amount text.

For Uid, the order's own value is used when it is present and not blank, and otherwise the stored uid field is used. If both are empty, meaning the order has no Uid and nobody has logged in through the server yet, the order is refused with "Uid is empty and no user is logged in". I chose not to compare the order's Uid with the logged-in uid and refuse a mismatch. The game may have good reasons to pass its own id, and that would be a policy decision rather than input validation. I also considered filling the other missing fields, such as RoleId or ServerId, from lastRoleInfo. That map can be stale, and its keys are a different naming scheme, so guessing there would be worse than sending empty.

The catch stays as the last resort for unparsable JSON and for exceptions from YyGame.pay. When an exception has no message, it now reports the exception's simple class name instead of null. I mend its comment, because the null map and missing order_cch_data cases no longer reach it. The setter comment changes as well: absent optional keys are still sent empty, but required keys are now checked beforehand. The uid field's comment should also say that the field stands in for a missing Uid in pay orders.

Take an example with order_cch_data set to {"OrderAmount":"","CpBillNo":"A1","Uid":"u9"}. Today this builds a PaymentInfo with an empty amount and calls YyGame.pay. With the new checks, onPayFail receives "OrderAmount is empty" and YyGame.pay is never called. Now take {"OrderAmount":"6","CpBillNo":"A1"} after a server login that stored uid "777". Today the Uid sent is empty. With the change, setUid receives "777" and the amount sent is still "6".

Consider also a map with no order_cch_data key. Today the parse throws and onPayFail probably receives null. With the change it receives "order_cch_data is empty". For {"OrderAmount":"-1","CpBillNo":"A1","Uid":"u9"}, today the order goes out with "-1". With the change the failure message is "OrderAmount must be greater than zero: -1".

There are some edge cases I have settled. A numeric JSON amount such as 6 or 6.5 is fine, because optString renders it as "6" or "6.5" and BigDecimal accepts either. An amount with surrounding spaces passes the check but is sent unchanged, just as it is today. The early returns sit inside the try, which is harmless in a void method, and every path still ends in exactly one onPaySuccess or onPayFail. The only new import is java.math.BigDecimal.

Tests should fix each refusal message: null map, missing order_cch_data, blank order_cch_data, missing or JSON null OrderAmount, non-numeric amount, zero amount, missing CpBillNo, and missing Uid with no login. In each case they should assert that YyGame.pay is not reached. They should also check that a missing Uid after login sends the stored uid, and that a fully valid order still builds the same PaymentInfo values as before, with Party still defaulting as it does now.

@@ -27,6 +27,7 @@
 import com.bravotec.yygamesdk.listener.OnExitListener;
 import com.bravotec.yygamesdk.listener.SwitchAccountListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -58,9 +59,15 @@
 
 	/**
 	 * Platform uid, assigned only after the game server accepts the login; it goes into every role
-	 * submission, so it stays empty before the first login.
+	 * submission, so it stays empty before the first login. It also stands in for a missing Uid
+	 * in pay orders.
 	 */
 	private String uid = "";
+
+	/**
+	 * Keys of order_cch_data without which an order is refused before YyGame.pay is called.
+	 */
+	private static final String[] REQUIRED_PAY_KEYS = {"OrderAmount", "CpBillNo"};
 
 	@Override
 	public void mInit(Context context) {
@@ -374,19 +381,39 @@
 	private void detailUserPay(HashMap<String, String> map)
 	{
 		try {
+			if (map == null) {
+				failPay("pay map is null");
+				return;
+			}
 			// order_cch_data holds a JSON object string whose capitalised keys map onto
-			// PaymentInfo fields.
+			// PaymentInfo fields; a missing or blank value is refused with a clear message.
 			String orderData = map.get("order_cch_data");
+			if (isBlank(orderData)) {
+				failPay("order_cch_data is empty");
+				return;
+			}
 			JSONObject info = new JSONObject(orderData);
 
+			String payError = checkPayInfo(info);
+			if (payError != null) {
+				failPay(payError);
+				return;
+			}
+			// An order without Uid falls back to the uid stored by the last server login.
+			String payUid = hasPayValue(info, "Uid") ? info.optString("Uid") : uid;
+			if (isBlank(payUid)) {
+				failPay("Uid is empty and no user is logged in");
+				return;
+			}
+
 			PaymentInfo payInfo = new PaymentInfo();
-			// optString returns an empty string for a missing key, so absent fields are sent empty
-			// instead of raising an error.
+			// optString returns an empty string for a missing optional key, so those fields are
+			// sent empty instead of raising an error; required keys were checked above.
 			payInfo.setOrderAmount(info.optString("OrderAmount"));//订单总额
 			payInfo.setSubject(info.optString("Subject"));//商品信息
 			payInfo.setRoleName(info.optString("RoleName"));//角色名称
 			payInfo.setCpBillNo(info.optString("CpBillNo"));//CP订单号
-			payInfo.setUid(info.optString("Uid"));//用户平台ID
+			payInfo.setUid(payUid);//用户平台ID
 
 			payInfo.setServerId(info.optString("ServerId"));//服务器ID
 			payInfo.setExtraInfo(info.optString("ExtraInfo"));//透传参数
@@ -412,11 +439,53 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any exception, such as a missing or unparsable order_cch_data, a null map or an
-			// error from pay, is reported as a pay failure with its message.
+			// Anything that still fails, such as unparsable order_cch_data or an error from pay,
+			// is reported as a pay failure; an exception without a message is named by its class.
 			e.printStackTrace();
-			getPlatformCallBack().onPayFail(e.getMessage());
-		}
+			String msg = e.getMessage();
+			getPlatformCallBack().onPayFail(msg != null ? msg : e.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Returns why the order cannot be paid, or null when the required keys are present and
+	 * OrderAmount is a number greater than zero.
+	 */
+	private String checkPayInfo(JSONObject info)
+	{
+		for (String key : REQUIRED_PAY_KEYS) {
+			if (!hasPayValue(info, key)) {
+				return key + " is empty";
+			}
+		}
+		String amount = info.optString("OrderAmount").trim();
+		try {
+			if (new BigDecimal(amount).signum() <= 0) {
+				return "OrderAmount must be greater than zero: " + amount;
+			}
+		} catch (NumberFormatException e) {
+			return "OrderAmount is not a number: " + amount;
+		}
+		return null;
+	}
+
+	/**
+	 * A JSON null counts as missing, since optString would turn it into the text "null".
+	 */
+	private boolean hasPayValue(JSONObject info, String key)
+	{
+		return !info.isNull(key) && !isBlank(info.optString(key));
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void failPay(String msg)
+	{
+		sendLog(PlatformName +" ON_PAY_FAILURE msg = "+msg);
+		getPlatformCallBack().onPayFail(msg);
 	}
 
 }
